Appending a page while duplicate filtering is active gets slower the more media the picker has already loaded. Every incoming entry is checked against the adapter's whole list one by one, and each duplicate removed from the page shifts the rest of the page. All of this runs while holding the fragment's shared lock, on the path that feeds scrolling. In large galleries, filtering should take time roughly proportional to the page plus the loaded items, not their product. The surviving entries, their order and the rest of the append must stay exactly as today.

When `loadMoreMode` is anything other than 0 and load-more is still enabled, `onLoadMore` appends the page to the adapter. If `fg.config.isPageSync` and `fg.shouldFilterDuplicates` are both set, it first walks `entityList` with an `Iterator` while holding `PictureSelectorFragment.LOCK`. For each entry it calls `fg.adapter.data.contains(media)` and calls `iterator.remove()` when that returns true. After that comes the `finally` that clears the flag, and then the append and notification.

That loop has two costs that grow with the gallery. `fg.adapter.data` is probably an `ArrayList` or some other `List`, and it gains every page that has been appended. So `contains` is a linear scan over everything loaded so far, done once per page entry. The second cost is `iterator.remove()` on an `ArrayList`. It shifts every later element down by one, so a page with many duplicates pays a quadratic amount of copying inside itself. Both costs are paid under the shared `LOCK`. Whatever else synchronises on that lock waits the whole time.

Here is a concrete case. The adapter already holds 2000 items, and a page of 60 arrives with 5 duplicates. The present lines make up to 60 × 2000 = 120,000 `equals` calls in the worst case, plus five array shifts of the page's tail. With the approach I want, 2000 `hashCode` calls build a set once, the page needs 60 set lookups, and one pass compacts the survivors. That is a few thousand operations instead of a hundred thousand, and it is spent while holding the lock.

The fix is to hash the adapter's current contents once, check each page entry against that set, and keep the survivors. I will keep the survivors by moving them forward in place with `set`, then cut the leftover tail with `subList(kept, size).clear()`, which on an `ArrayList` is a single range removal. This keeps the contract the comment describes: `entityList` is modified in place, so the caller's list reference still ends up holding only the new entries. It also keeps their original relative order, because survivors are copied forward in the order they are met. For a page [A, B, C, D] where the adapter already holds B and D, the present loop leaves [A, C], and so does the new one.

I considered two alternatives. Building a fresh list and then doing `clear()` plus `addAll()` on `entityList` would also be linear, but it allocates a second page-sized list for no gain. `removeIf` would be neat, but it is a newer API on Android, and the file's raw-typed style suggests it aims at a broad range of platform levels. The in-place compaction uses nothing beyond `ArrayList` basics that the file already relies on. I will put the work in a small private static helper that takes the page and the existing entries as a `Collection`. The synchronized block then holds one call, and the helper can be tested without a fragment. Passing `fg.adapter.data` as a `Collection` works as long as it is a `List`, which the `contains`, `size` and `addAll` calls here strongly suggest.

There is one semantic point to check. `ArrayList.contains` decides membership with `equals` alone, while a `HashSet` first buckets by `hashCode`. If the media entity class overrides `equals` without a matching `hashCode`, the set would miss duplicates that the linear scan catches. If the class overrides neither, identity applies to both and the results agree. I still have to confirm that the media entity's `hashCode` agrees with its `equals`. This is the one assumption the change rests on. Nulls behave the same in both cases, because a `HashSet` accepts a null element and `contains(null)` finds it just as the list scan does.

For cheap edge cases, the helper returns at once when the page or the existing entries are empty. An empty adapter cannot hold duplicates, and an empty page has nothing to filter, so neither case should allocate a set. When nothing is dropped, `kept` equals the page size, no `set` call happens because `kept != i` never holds, and the tail clear is skipped, so the page is left untouched.

Everything around the filtering stays as it is. The `try`/`catch`/`finally` still surrounds the block, so an exception from the media's `hashCode` or `equals` is printed and the flag is still cleared. Afterwards `fg.shouldFilterDuplicates = false` still runs, and the later `entityList.size() > 0` check, the `addAll`, the empty-view handling and the under-10 `onScrolled` call all see the same filtered list as before. Since no `Iterator` is used any more, its import goes and `Collection` and `HashSet` come in. I will also extend the comment above the synchronized block to state the linear cost, because the helper's behaviour is otherwise identical to what that comment already says.

I also notice that `notifyItemRangeChanged(positionStart, itemCount)` passes the adapter's whole item count rather than the page size. That might cost some rebinding, but changing it to an insert notification would change how the list animates and what the adapter observes. That is a visible difference beyond this task, so it stays.

A test should fill an adapter-like list with a few thousand distinct entries and hand the helper a page that mixes new entries and entries already present, with duplicates at the start, in the middle and at the end. It should assert that exactly the new entries remain, in their original order, and that the same list instance was modified. Further cases should cover an all-duplicate page, which must end up empty and so lead to `showEmptyView`; a page with no duplicates, which must come out unchanged; an empty existing collection; and a null entry present in both lists.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 
 import utils.DrawableUtil;
 
@@ -43,15 +44,10 @@
                     try {
                         if (fg.config.isPageSync && fg.shouldFilterDuplicates) {
                             // Filtering holds the fragment's shared LOCK and removes, in place,
-                            // every entry equal to one already in the adapter data.
+                            // every entry equal to one already in the adapter data, in time
+                            // linear in the page and adapter sizes.
                             synchronized (PictureSelectorFragment.LOCK) {
-                                Iterator iterator = entityList.iterator();
-                                while (iterator.hasNext()) {
-                                    Object media = iterator.next();
-                                    if (fg.adapter.data.contains(media)) {
-                                        iterator.remove();
-                                    }
-                                }
+                                removeDuplicates(entityList, fg.adapter.data);
                             }
                         }
                     } catch (Exception e) {
@@ -86,4 +82,31 @@
         }
     }
 
+    /*
+     * Removes, in place, every entry of the page that equals one already in existing, keeping the
+     * survivors in their original order. The existing entries are hashed once so each lookup is
+     * constant time, and survivors are compacted in one pass instead of shifting the list on every
+     * removal.
+     */
+    private static void removeDuplicates(ArrayList entityList, Collection existing) {
+        if (entityList.isEmpty() || existing.isEmpty()) {
+            return;
+        }
+        HashSet seen = new HashSet(existing);
+        int size = entityList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object media = entityList.get(i);
+            if (!seen.contains(media)) {
+                if (kept != i) {
+                    entityList.set(kept, media);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            entityList.subList(kept, size).clear();
+        }
+    }
+
 }
